Tapping the update button starts the app download straight away, whatever connection the phone is on. Someone on mobile data can spend a whole package's worth of traffic without any notice. When the current connection is metered, the button should first say that going on will use data and begin the download only on the next tap. On unmetered connections one tap should still be enough.

In the update branch of the click handler, the only test before a download is whether there is a context, a bean and a non-empty `fileUrl`. If all three exist, the code closes the dialog when `force` is 0 and goes on to queue the file. The kind of network plays no part. The dialog offers the download, so it is the natural place to mention the cost, and for an optional update it is also the last moment, because the dialog closes as the download starts.

I want the check inside the else branch, before the `force` test. If it came after, an optional update would dismiss the dialog and the user would never see the notice. The button itself can carry the message, since `mTextUpdate` is already a bound field. A separate confirmation dialog stacked on this one would need its own handling and gives little more than a changed label does. For the network question I use `ConnectivityManager.isActiveNetworkMetered()` and not a test for mobile data, because a phone hotspot reached over Wi-Fi can cost money too. The label therefore speaks of using data and names no network type.

A boolean on the fragment remembers that the notice has been given. Take a bean with `force` 0 and a valid `fileUrl` on a metered connection. Today one tap dismisses the dialog and queues the file. With the new check, the first tap sets the flag, changes the label to "再次点击将消耗流量" and leaves the dialog open; the second tap finds the flag set, dismisses and queues. On unmetered Wi-Fi the condition is false, so the same bean still downloads on the first tap. With `force` 1 the sequence of taps is the same, except that the dialog stays open throughout.

The flag lasts as long as the fragment, so someone retrying from a forced dialog is not asked again after agreeing once. A new dialog starts with it unset. An empty `fileUrl` still just closes the dialog, since that branch is decided first. If the connectivity service is null, I skip the notice and do not block the update. With no active network the platform may report metered, which costs one extra tap and nothing else. The metered query needs the `ACCESS_NETWORK_STATE` permission; an app that downloads its own updates probably declares it, but the manifest still has to be checked.

The places that open this dialog pass only a fragment manager and a bean, so nothing changes for them. The description at the top should mention the extra tap, as it otherwise suggests that every press queues the file. A test should pin down three cases: metered with `force` 0 keeps the dialog open after one tap and closes it after two, metered with `force` 1 queues only on the second tap, and unmetered queues on the first.

@@ -5,11 +5,14 @@
  * the bean, and onCreate installs downloadStatusListener as the service's static status listener
  * so that the button text follows the download. When force is 0, the close icon shows and the
  * dialog dismisses as the download starts; otherwise there is no close icon and the dialog stays
- * open.
+ * open. On a metered network the first tap on the update button only warns about data use, and
+ * the next tap starts the download.
  */
 package cn.lannenia.peanut.module.update;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     public ImageView mIvClose;
 
     public UpdateBean mUpdateBean;
+    /**
+     * True once this dialog has warned about data use on a metered network, so that the next tap
+     * on the update button goes ahead and later retries do not ask again.
+     */
+    public boolean mMeteredWarned;
     /**
      * Each callback checks isAdded, so the statically held listener leaves the views alone once
      * the fragment is detached.
@@ -135,6 +143,15 @@
                 if (getContext() == null || mUpdateBean == null || TextUtils.isEmpty(mUpdateBean.fileUrl)) {
                     dismiss();
                 } else {
+                    // Warn before the dismiss below, while the button can still show the text.
+                    // Metered also covers Wi-Fi hotspots, not only mobile data.
+                    ConnectivityManager manager =
+                            (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (!mMeteredWarned && manager != null && manager.isActiveNetworkMetered()) {
+                        mMeteredWarned = true;
+                        mTextUpdate.setText("再次点击将消耗流量");
+                        break;
+                    }
                     if (mUpdateBean.force == 0) {
                         dismiss();
                     }
